The permission popup only tells its owner what happened when one of its two buttons is tapped. If it goes away any other way, such as the back key, a touch outside it or a dismissal from code, neither listener runs, and whoever asked for the permission is left waiting without an answer. Callers should be able to register for that case and be told once each time the popup closes without a button having been tapped. Confirm and cancel must keep working as they do today, and callers that do not register should notice no difference.

The popup has two ways to report back, and both hang on a tap. The left button runs dismissWith and then calls mOnCancelClickListener with the clicked view; the right one does the same with mOnConfirmClickListener. Nothing else in that wiring speaks to the owner, so a popup that closes without a tap closes silently.

That silence matters for this particular popup. It stands in front of a permission request, and the permission interceptor sets both a confirm and a cancel listener on it, which suggests that its flow continues from one of those two. If the user presses back, the flow probably stays where it was. Whether the builder there already blocks back and outside touches still has to be checked, but the popup should not depend on its owner having done so, and a dismissal from code would remain silent in any case.

The most tempting fix is to call the cancel listener whenever the popup closes without a tap. I decide against it for two reasons. It would change what existing callers get, since a dismissal they start themselves would suddenly look like a refusal. The cancel listener also receives the clicked view, and here no view has been clicked, so I would have to pass something untrue. A separate, optional listener without arguments says exactly what happened and leaves the owner free to treat it as a cancel.

To tell the two kinds of closing apart I need to remember that a button started the dismissal. A boolean, mAnswered, is enough: it becomes true in the click handler, right before dismissWith. Setting it inside the dismissWith callback instead would be fragile, because the popup library probably runs its onDismiss hook before that callback, and the hook would then take every tap for an unanswered close. Setting it at the tap makes the result independent of that order.

The report itself belongs in onDismiss, the library's counterpart to the onShow hook this class already overrides. Every completed dismissal should pass through it, whatever started it. The alternative is to intercept the back key and outside touches one by one, which would mean tracking each route the library offers and would still miss a plain dismiss call from code.

The flag also has to be cleared, because a popup instance can probably be shown again after it has closed. I clear it in onDismiss, after copying it to a local and before calling the listener. Clearing it in onShow looks natural but is riskier: if a button is tapped while the popup is still opening, a late onShow could wipe the answer, and the owner would hear both the button and the unanswered close. Clearing before the call also means that a listener which shows the popup again starts from a clean state.

Take the left button as a first example. Under the present lines a tap dismisses the popup and then calls mOnCancelClickListener once with that view. Under the new lines the tap sets mAnswered to true, the same dismissal runs, onDismiss finds true, resets it to false and stays quiet, and the cancel listener is called once with the same view. The owner sees no difference.

Now take the back key with all three listeners set. Under the present lines the popup goes away and neither the confirm nor the cancel listener runs, so the owner hears nothing. Under the new lines mAnswered is still false when onDismiss runs, so the new listener is invoked once and the two button listeners stay untouched. If the new listener was never set, the safe call does nothing and the outcome is the same as today.

Both buttons now need the same two steps, so I move them into a small helper, answerWith, instead of repeating the flag in each handler. It takes the listener as a lambda rather than as a value. That detail matters: today the field is read inside the dismissWith callback, after the popup has gone, and passing the value at the tap would miss a listener that is replaced during the closing animation. The lambda keeps the late read, and a null listener still means that the button only dismisses.

One case I leave alone on purpose is a second tap while the popup is closing. Both handlers still hand their callback to dismissWith just as before, so whatever the library does with two callbacks in a row remains as it is. The flag is true after either tap, so the unanswered report stays silent there too. The opening comment does need mending, because it says the listeners are read at the click, while the new one has no click at all; it now describes the third way out and says that the listeners are read when the popup goes.

A test should pin down four things: a back press or a direct dismiss calls the new listener exactly once and neither of the others; a tap on each button calls only its own listener; a popup without the new listener closes quietly; and an instance that is answered, shown again and then dismissed from code does report the second closing. The last one guards the reset. It also remains to be checked how the library tears the popup down when its activity is destroyed, since onDismiss may not run on that path, and an owner should not count on the report there.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup asking the user to grant a permission, with a cancel button on the left and a
  * confirm button on the right. Each button first dismisses the popup, then calls the registered
- * listener once dismissal completes. Listeners are read when a click happens, so they can be set
- * before or after creation. setPermissionMsg writes the message directly once views are bound;
+ * listener once dismissal completes. A popup that goes away without either button being tapped
+ * (back key, a touch outside, dismissal from code) calls the close listener instead. Listeners
+ * are read when the popup goes, so they can be set before or after creation.
+ * setPermissionMsg writes the message directly once views are bound;
  * otherwise it stores the message for onCreate to apply.
  */
 package com.drasalio.xpy.common.widget
@@ -28,6 +30,14 @@
      */
     private var mOnConfirmClickListener: View.OnClickListener? = null
     private var mOnCancelClickListener: View.OnClickListener? = null
+    /**
+     * Called when the popup goes away without an answer; null means nobody is told.
+     */
+    private var mOnCloseWithoutAnswerListener: (() -> Unit)? = null
+    /**
+     * True from a tap on either button until onDismiss has handled the dismissal it starts.
+     */
+    private var mAnswered = false
     override fun getImplLayoutId(): Int {
         return R.layout.permission_request_dialog
     }
@@ -35,21 +45,11 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = PermissionRequestDialogBinding.bind(popupImplView)
-        mBinding?.leftTv?.let {
-            // The listener runs in the dismissWith callback, after the popup is gone, and receives
-            // the clicked view.
-            it.setOnClickListener { view ->
-                dismissWith {
-                    mOnCancelClickListener?.onClick(view)
-                }
-            }
+        mBinding?.leftTv?.setOnClickListener { view ->
+            answerWith(view) { mOnCancelClickListener }
         }
-        mBinding?.rightTv?.let {
-            it.setOnClickListener { view ->
-                dismissWith {
-                    mOnConfirmClickListener?.onClick(view)
-                }
-            }
+        mBinding?.rightTv?.setOnClickListener { view ->
+            answerWith(view) { mOnConfirmClickListener }
         }
         // A message set before creation is applied here; an empty or blank message is skipped,
         // leaving the layout's default text.
@@ -58,6 +58,17 @@
                 mBinding?.tvPowerTip?.text = it
                 mChangeMessage = false
             }
+        }
+    }
+
+    /**
+     * Closes the popup because a button was tapped. The listener is looked up and run in the
+     * dismissWith callback, after the popup is gone, and receives the clicked view.
+     */
+    private fun answerWith(view: View, listener: () -> View.OnClickListener?) {
+        mAnswered = true
+        dismissWith {
+            listener()?.onClick(view)
         }
     }
 
@@ -87,6 +98,16 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before reporting, so that the popup starts unanswered if it is shown again.
+        val answered = mAnswered
+        mAnswered = false
+        if (!answered) {
+            mOnCloseWithoutAnswerListener?.invoke()
+        }
+    }
+
     fun setOnConfirmClickListener(listener: View.OnClickListener?) {
         this.mOnConfirmClickListener = listener
     }
@@ -95,4 +116,12 @@
     fun setOnCancelClickListener(listener: View.OnClickListener?) {
         this.mOnCancelClickListener = listener
     }
+
+    /**
+     * Sets the listener called once per dismissal that no button tap started, including one
+     * started from code. The confirm and cancel listeners are not called in that case.
+     */
+    fun setOnCloseWithoutAnswerListener(listener: (() -> Unit)?) {
+        this.mOnCloseWithoutAnswerListener = listener
+    }
 }
